A frequency configuration request cannot be inspected once it is built. The class packs either a region with start and end indexes, or a spacing, point count and 24-bit start frequency, into a private byte body. Nothing tells a caller which layout it built or what values went out. This matters because the start frequency silently loses its bits above 24, and byte-sized arguments above 127 are stored signed. Callers that log, verify or retry a configuration should be able to read back the layout and the values exactly as they will be sent.

The class has two constructors that fill `msgBody` in different shapes. The three-byte constructor stores region, start index and end index as given. The six-byte constructor stores a leading 0x04, then spacing, point count and the start frequency big-endian in three bytes, masking each byte with 0xFF. Past that point the request is opaque. The only public surface concerns the reply: `getStatusCode`, `setStatusCode` and `getReceivedMessage`. Nothing describes what is about to be sent.

Two weaknesses follow from that. First, the start frequency is truncated to 24 bits without any signal. The constructor's own comment says bits above 24 are dropped. A caller passing 0x010DF638 (17692216) gets 0D F6 38 on the wire, which is 915000, and has no way to notice. Second, both layouts take `byte` parameters. The reader code casts spacing into a byte before calling. A spacing of 200 is stored as -56. Anyone comparing the stored value against an int needs to know to mask it. Neither problem is a bug in encoding; the bytes are what the protocol wants. What is missing is a way to read back the decoded view of the request.

The feature I want is a set of read-back accessors on the request itself. `isCustomLayout()` says whether the body is the six-byte form. `getRegion()`, `getStartFreqIndex()` and `getEndFreqIndex()` serve the three-byte form. `getStartFreq()`, `getFreqSpace()` and `getFreqQuantity()` serve the six-byte form. Each returns an unsigned int. This sits squarely on the file's job: it is the inverse of what the two constructors do, and only this class knows the two layouts.

I considered exposing `msgBody` or a copy of it instead. That pushes layout knowledge onto every caller, which is exactly the duplication the class exists to avoid. I also considered throwing from the constructors when the region is 0x04 or the frequency exceeds 24 bits. That changes what callers may pass today, and the header comment describes the current behaviour as intended. So I keep the constructors' output byte for byte the same and only add a way to see it.

The trickier choice is how `isCustomLayout` decides the layout. The comment in the first constructor notes that FrequencyQuery tells the layouts apart by the first byte. It also notes that a region of 0x04 would therefore be read back as the six-byte form. For the outgoing request, though, the length of the body is the honest signal of which constructor ran. I check for a non-null body of length 6 whose first byte is 0x04. A three-byte body with region 0x04 reports false and still answers `getRegion()` with 4. I update the constructor comment so it says this plainly. That way the mismatch with the first-byte rule is documented rather than hidden.

To name the marker once, I introduce a private constant for 0x04 and use it in the six-byte constructor. The stored value is unchanged, so nothing on the wire differs. A private helper checks for a non-null three-byte body, so the three-byte getters read cleanly.

For accessors that do not match the layout, I return -1. The layouts are disjoint, so `getRegion()` on a six-byte request has no meaningful answer. All real values are masked to 0..255, or 0..0xFFFFFF for the frequency, so -1 cannot collide with a real value. The same goes for the no-argument constructor. It probably leaves `msgBody` null from the base class, so every getter guards against that. In that case `isCustomLayout()` is false and every getter gives -1 instead of throwing.

Two examples. `new FrequencyConfig((byte) 1, (byte) 7, (byte) 20)` today produces the body 01 07 14 with nothing to query. With the new accessors, `isCustomLayout()` is false, `getRegion()` is 1, `getStartFreqIndex()` is 7, `getEndFreqIndex()` is 20, and `getStartFreq()` is -1. `new FrequencyConfig(17692216, (byte) 200, (byte) 50)` today produces 04 C8 32 0D F6 38. Now `isCustomLayout()` is true, `getFreqSpace()` is 200 rather than -56, `getFreqQuantity()` is 50, and `getStartFreq()` is 915000. That last value makes the truncation visible: the caller can compare it with what it passed. I extend the 24-bit comment in that constructor to point this out.

Callers keep working unchanged. The reader builds both forms with the same constructors and then only looks at `getReceivedMessage().getConfigResult()`. None of that is touched. The new names live on the request class, not on `ReceivedInfo`. The query class's received info has its own `getStartFreqIndex` and `getEndFreqIndex`, but those sit on a different type, so nothing clashes. I still need to confirm that the base message class has no members of the same names. The header comment at the top of the file should mention the read-back. It currently describes only building and the one-byte result.

A test should pin the round trip for both layouts. Every getter should return what was passed, masked to unsigned. It should cover a value above 127 for each byte parameter. It should check a start frequency with bits above 24 set reads back truncated, and 915000 reads back exactly. It should assert that the mismatched-layout getters return -1 and that the no-argument instance returns false and -1 everywhere. It should pin the documented edge: a three-byte request with region 0x04 reports `isCustomLayout()` false and `getRegion()` 4. Finally, it should assert that the encoded bodies are byte-identical to today's, so the protocol is provably untouched.

@@ -3,7 +3,8 @@
  * The three-byte form carries a region, a start index and an end index. The six-byte form starts
  * with 0x04 and carries spacing, point count and a 24-bit start frequency. FrequencyQuery tells
  * the layouts apart by that first byte. The status is Timeout with no reply, Success on 0x10 and
- * Failed otherwise.
+ * Failed otherwise. The request can be read back: the accessors report which layout was built and
+ * the values as they will be sent, masked to unsigned, and return -1 for the other layout.
  */
 package com.milerio.API.protocol.lrp;
 
@@ -14,7 +15,25 @@
  */
 
 public class FrequencyConfig extends BaseMessage {
+    /**
+     * 六字节布局的首字节
+     */
+    private static final byte CUSTOM_LAYOUT = 0x04;
+
     public FrequencyConfig() {
+    }
+
+    /**
+     * 是否为六字节布局
+     * True only for a body built by the six-byte constructor. A body from the no-argument
+     * constructor or from the three-byte constructor reports false, even when its region is 0x04.
+     */
+    public boolean isCustomLayout() {
+        return this.msgBody != null && this.msgBody.length == 6 && this.msgBody[0] == CUSTOM_LAYOUT;
+    }
+
+    private boolean isRegionLayout() {
+        return this.msgBody != null && this.msgBody.length == 3;
     }
 
     /**
@@ -26,12 +45,34 @@
      */
     public FrequencyConfig(byte region, byte startFreq, byte endFreq) {
         // The region is written as given, and FrequencyQuery reads any first byte of 0x04 back as
-        // the six-byte layout.
+        // the six-byte layout. isCustomLayout still reports false for such a body, since it goes by
+        // the three-byte length, and getRegion returns 4.
         this.msgBody = new byte[3];
         msgBody[0] = region;
         msgBody[1] = startFreq;
         msgBody[2] = endFreq;
 
+    }
+
+    /**
+     * 获取频段，非三字节布局时返回 -1
+     */
+    public int getRegion() {
+        return isRegionLayout() ? this.msgBody[0] & 0xFF : -1;
+    }
+
+    /**
+     * 获取起始频点索引，非三字节布局时返回 -1
+     */
+    public int getStartFreqIndex() {
+        return isRegionLayout() ? this.msgBody[1] & 0xFF : -1;
+    }
+
+    /**
+     * 获取结束频点索引，非三字节布局时返回 -1
+     */
+    public int getEndFreqIndex() {
+        return isRegionLayout() ? this.msgBody[2] & 0xFF : -1;
     }
 
     /**
@@ -44,14 +85,39 @@
 
     public FrequencyConfig(int startFreq, byte freqSpace, byte freQuerQuantity) {
         this.msgBody = new byte[6];
-        msgBody[0] = 0x04;
+        msgBody[0] = CUSTOM_LAYOUT;
         msgBody[1] = freqSpace;
         msgBody[2] = freQuerQuantity;
         // The start frequency is written big-endian in three bytes and bits above 24 are dropped;
-        // 915000 (0x0DF638) becomes 0D F6 38.
+        // 915000 (0x0DF638) becomes 0D F6 38. getStartFreq reads these three bytes back, so it
+        // returns the truncated value that is actually sent.
         msgBody[3] = (byte) ((startFreq >> 16) & 0xFF);
         msgBody[4] = (byte) ((startFreq >> 8) & 0xFF);
         msgBody[5] = (byte) (startFreq & 0xFF);
+    }
+
+    /**
+     * 获取起始频率（24位），非六字节布局时返回 -1
+     */
+    public int getStartFreq() {
+        if (!isCustomLayout()) {
+            return -1;
+        }
+        return ((this.msgBody[3] & 0xFF) << 16) | ((this.msgBody[4] & 0xFF) << 8) | (this.msgBody[5] & 0xFF);
+    }
+
+    /**
+     * 获取频率间隔，非六字节布局时返回 -1
+     */
+    public int getFreqSpace() {
+        return isCustomLayout() ? this.msgBody[1] & 0xFF : -1;
+    }
+
+    /**
+     * 获取频点数量，非六字节布局时返回 -1
+     */
+    public int getFreqQuantity() {
+        return isCustomLayout() ? this.msgBody[2] & 0xFF : -1;
     }
     /**
      * 获取状态码
